The media scanner only recognises video and lyric files whose extension is either all lower case or all upper case. A clip saved as .Mp4 or a lyric saved as .Lrc is silently ignored. On top of that, the lyric listing is built once and never refreshed, so a lyric file copied onto storage after the first lookup is never found until the app restarts. Extensions should match regardless of letter case, and a lyric lookup that misses should pick up lyric files added since the last scan. The song name itself should still match exactly as it does now.

Both scanners, getVideoFileList and getLyricFileList, do the same recursive walk over path.listFiles(). Each decides whether to keep a file by chaining endsWith checks on file[i].toString() against hard-coded spellings: ".mp4", ".MP4", ".3gp" and ".3GP" for video, and ".lrc" and ".LRC" for lyrics. Any other casing fails every check. The javadoc on getVideoFileList even says so: mixed-case endings such as .Mp4 do not match. Adding more spellings to the chains is not a real fix, because a four-letter extension has sixteen case variants.

The lyric side has a second gap. getLyric only calls getLyricFileList when lyric_file_list is empty. After the first successful scan the list is never cleared, and nothing else in the class touches it. A lyric dropped onto storage later therefore stays invisible. Only when there are no lyric files at all does each call rescan. The header comment states this limitation plainly.

I want one walk that both scanners share, driven by a list of extensions, with a case-insensitive suffix test. The two recursive bodies are copies of each other apart from the condition and the target list, so the shared version takes the extensions and the output list as parameters. The public getVideoFileList(File) and getLyricFileList(File) stay under the same names and signatures and simply delegate, so anything calling them keeps working. Each still appends to its list without clearing, which keeps the comment on file_list true.

For the test itself I use String.regionMatches with ignoreCase set, comparing the last ext.length() characters of the file name against each entry of a small static array. That needs no new import: unlike toLowerCase, it involves no Locale question, and it builds no new string per file. I test getName() instead of toString(). For a plain file the two end in the same characters, so nothing changes there, but the name is the part that should carry the extension. A start offset below zero means the name is shorter than the extension, and that case returns false before regionMatches is ever reached.

Matching in getLyric needs more care. Today it checks whether the full path ends with songName + ".lrc" or songName + ".LRC". The song name part is compared case-sensitively against the whole path, so a songName containing a directory part, or one that is a suffix of another file's name, behaves in a particular way. The task only asks for extension case, so I keep that behaviour. The new comparison computes where songName would have to start, requires an exact startsWith(name, start) there, and then compares only the extension region without regard to case. One detail keeps today's result for a null songName: string concatenation turned it into "null", while calling length() on it would throw. The helper therefore runs it through String.valueOf first.

For rescanning lyrics, the code already suggests one option: a method that clears the lyric list, like removeFilePathList does for videos. But that still leaves later files unfound unless some caller knows to call it. I prefer a retry inside getLyric. If the list was just built during this call, a miss is final. If the list came from an earlier call, a miss may only mean the file is new, so the list is cleared, rebuilt and searched once more. Clearing first matters because getLyricFileList appends, and skipping the clear would double every entry. To make the retry possible, the search-and-read loop moves into a private method that returns the content or null. The try-with-resources block, the full buffering before the UTF-8 decode and the printStackTrace-and-continue handling all stay as they are, at the same indentation.

Here is a concrete example. Suppose storage holds "/sdcard/Music/Song.Lrc" and getLyric("Song") is called. Today the path ends neither in "Song.lrc" nor in "Song.LRC", so the result is null. With the new check, the path is 22 characters long and the extension and name take 4 characters each, so start is 14. startsWith("Song", 14) holds, ".Lrc" matches ".lrc" ignoring case, and the file's content is returned. For video, "/sdcard/DCIM/clip.Mp4" is skipped today and ends up in file_list after the change, so getVideoFilePathList reports it on its next build.

A second example covers rescanning. The first call, getLyric("A"), finds the list empty, scans, sees only A.lrc and returns its text. Then B.lrc is copied onto storage. Today getLyric("B") searches the stale list and returns null on every later call. With the change, the list is not empty, so scanned stays false. The first search misses, so the list is cleared and rebuilt, and B.lrc is found and read.

This has a cost. A song that has no lyric file triggers a full storage walk on every getLyric call. Today that already happens whenever storage has no lyric files at all, so it is not a new class of cost, but it now also happens when lyric files exist and none match. That trade seems right to me, given that a lookup which can never see new files is the actual complaint. If it proves too slow, a rate limit on rebuilds could come later. Whoever calls getLyric probably does so once per track change rather than in a tight loop, but that still has to be checked.

Besides the code, several comments must change because they would otherwise be false: the class header's claim about the lyric list never being cleared, the javadoc on getVideoFileList, and the inline comment on the lyric search, which moves onto the new private method. The Chinese javadoc on getLyric stays accurate: it returns null when nothing is found and the content otherwise.

Tests should pin down several things. Mixed-case video and lyric extensions are collected. Exact lower- and upper-case spellings still are, and files such as "x.mp4.txt" or a bare "mp4" are not. For the song name, songName stays case-sensitive, so "song.lrc" does not match "Song". A file added after the first successful lookup is found by the next lookup. Rebuilding does not duplicate entries in lyric_file_list. An unreadable matching file is still skipped in favour of a later readable one.

Finally, the order of results stays as before, since the walk visits listFiles() entries in the same sequence and appends in that order. Nothing about removeFilePathList or the caching of filePathList changes, and the video list is still built only on the first call after a clear.

@@ -1,9 +1,11 @@
 /*
  * Finds video files (.mp4, .3gp) and lyric files (.lrc) by walking external storage recursively,
- * and keeps each list in memory. getVideoFilePathList runs the video scan once and keeps the path
- * strings until removeFilePathList clears them, so the next call scans again. getLyric fills the
- * lyric list on first use, then matches a song name against the stored paths. That list is never
- * cleared, so lyric files added later are not found.
+ * and keeps each list in memory. Extensions match in any mix of upper and lower case.
+ * getVideoFilePathList runs the video scan once and keeps the path strings until
+ * removeFilePathList clears them, so the next call scans again. getLyric fills the lyric list on
+ * first use, then matches a song name against the stored paths. When nothing matches a list built
+ * by an earlier call, the list is rebuilt once and searched again, so lyric files added later are
+ * found.
  */
 package com.obdaria.pushingx.data;
 
@@ -26,6 +28,9 @@
 	 */
 	private List<File> file_list = new ArrayList<File>();
 	private List<File> lyric_file_list = new ArrayList<File>();
+	/** Extensions are compared without regard to letter case. */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+	private static final String[] LYRIC_EXTENSIONS = {".lrc"};
 	private ArrayList<String> filePathList;
 	public Activity activity;
 	
@@ -39,45 +44,45 @@
 	}
 	
 	/**
-	 * Depth-first walk that adds every file ending in .mp4, .MP4, .3gp or .3GP; mixed-case endings
-	 * such as .Mp4 do not match. A null listing is skipped.
+	 * Depth-first walk that adds every file ending in .mp4 or .3gp, in any mix of upper and lower
+	 * case, so .MP4 and .Mp4 both match. A null listing is skipped.
 	 */
-	public void getVideoFileList( File path ) {   
-        File[] file = path.listFiles();                
-        if(file!=null){                   
-            for( int i = 0; i < file.length; i++ ) 
-            {                 
-                if( file[i].isDirectory() ) 
-                {               
-                	getVideoFileList(file[i]);           
-                }				                                
-                else{
-                	if(file[i].toString().endsWith(".mp4")||file[i].toString().endsWith(".MP4")
-                			||file[i].toString().endsWith(".3gp")||file[i].toString().endsWith(".3GP")){
-                		file_list.add(file[i]);
-                		
-                	}
-                }                                                                                                      
-            }                           
-        }     
-    }
+	public void getVideoFileList( File path ) {
+		collectFiles(path, VIDEO_EXTENSIONS, file_list);
+	}
 	
-	public void getLyricFileList( File path ) {   
-        File[] file = path.listFiles();                
-        if(file!=null){                   
-            for( int i = 0; i < file.length; i++ ) 
-            {                 
-                if( file[i].isDirectory() ) 
-                {               
-                	getLyricFileList(file[i]);           
-                }				                                
-                else
-                if(file[i].toString().endsWith(".lrc")||file[i].toString().endsWith(".LRC")){
-                	lyric_file_list.add(file[i]);
-                }    
-            }                           
-        }     
-    }
+	/**
+	 * Depth-first walk that adds every file ending in .lrc, in any mix of upper and lower case.
+	 * Like getVideoFileList it only appends, so a rescan has to clear lyric_file_list first.
+	 */
+	public void getLyricFileList( File path ) {
+		collectFiles(path, LYRIC_EXTENSIONS, lyric_file_list);
+	}
+
+	private void collectFiles( File path, String[] extensions, List<File> out ) {
+		File[] file = path.listFiles();
+		if(file!=null){
+			for( int i = 0; i < file.length; i++ ) {
+				if( file[i].isDirectory() ) {
+					collectFiles(file[i], extensions, out);
+				}
+				else if( hasExtension(file[i].getName(), extensions) ) {
+					out.add(file[i]);
+				}
+			}
+		}
+	}
+
+	private static boolean hasExtension( String name, String[] extensions ) {
+		for( int i = 0; i < extensions.length; i++ ) {
+			String ext = extensions[i];
+			int start = name.length() - ext.length();
+			if( start >= 0 && name.regionMatches(true, start, ext, 0, ext.length()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -87,16 +92,30 @@
 	 * @return null 没找到。找到则返回歌词文件内容
 	 */
 	public String getLyric(String songName) {
+		boolean scanned = false;
 		if (lyric_file_list.isEmpty()){
 			getLyricFileList(path);
+			scanned = true;
 		}
-		
-		// The first stored path ending in songName plus .lrc or .LRC is read. If reading fails,
-		// the stack trace is printed and the search moves on, and null is returned only when no
-		// match can be read.
+		String lyric = readMatchingLyric(songName);
+		// A miss against a list built by an earlier call may only mean the lyric file was added
+		// since, so the list is rebuilt once and the search repeated.
+		if (lyric == null && !scanned){
+			lyric_file_list.clear();
+			getLyricFileList(path);
+			lyric = readMatchingLyric(songName);
+		}
+		return lyric;
+	}
+
+	/**
+	 * Reads the first stored lyric file whose path ends in songName plus .lrc, with the extension
+	 * in any letter case. If reading fails, the stack trace is printed and the search moves on,
+	 * and null is returned only when no match can be read.
+	 */
+	private String readMatchingLyric(String songName) {
 		for (int i = 0 ; i < lyric_file_list.size() ; i ++){
-			if (lyric_file_list.get(i).toString().endsWith(songName+".lrc")
-					||lyric_file_list.get(i).toString().endsWith(songName+".LRC")){
+			if (endsWithSong(lyric_file_list.get(i).toString(), songName)){
 				try (FileInputStream ips = new FileInputStream(lyric_file_list.get(i))) {
 					
 				    ByteArrayOutputStream ops = new ByteArrayOutputStream();
@@ -120,6 +139,23 @@
 
 		return null;
 	}
+
+	/**
+	 * True when filePath ends in songName, matched exactly, followed by a lyric extension in any
+	 * letter case. A null songName is compared as the text null.
+	 */
+	private static boolean endsWithSong( String filePath, String songName ) {
+		String name = String.valueOf(songName);
+		for( int i = 0; i < LYRIC_EXTENSIONS.length; i++ ) {
+			String ext = LYRIC_EXTENSIONS[i];
+			int start = filePath.length() - ext.length() - name.length();
+			if( start >= 0 && filePath.startsWith(name, start)
+					&& filePath.regionMatches(true, filePath.length() - ext.length(), ext, 0, ext.length()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public ArrayList<String> getVideoFilePathList( Activity activity) {
 		this.activity = activity;
